When someone editing a credit line changes how the amount is bounded, the percent, sum and currency already entered stay behind in the greyed-out row. The newly chosen row shows its own old or initial text, so the same figures must be typed again, and it is easy to leave a wrong one. When the user picks another amount mode, the percent, and the sum with its currency, should follow into the rows that use them, replacing what stood there. An empty, zero or non-numeric entry must not wipe out a usable one. Opening a line must show what it shows today.

The amount part of this panel offers three modes through the radio buttons rPS, rP and rS, and every mode has fields of its own. Percent lives in tPSPercent for the combined mode and in tPPercent for percent-only; the sum lives in tPSSumma or tSSumma, each with its own currency combo. Two of the three modes therefore ask for the same percent, and two ask for the same sum, but nothing links the paired controls.

The cause is in two spots. When a line is loaded, refresh infers the mode from the stored percent and fixed amount and fills only the controls of that mode. When the user then clicks another radio button, actionPerformed does nothing but call condition, so no value moves at that point. The row the user has just chosen keeps whatever text it happened to have.

Take a stored line with percent 5 and a fixed amount of 1000. It opens in the combined mode, with tPSSumma reading "1000.0" and tPSPercent holding the percent. If the user decides the cap is unnecessary and clicks rP on a freshly built view, tPPercent still shows the "0.0" it gets in the constructor, and the 5 has to be typed again. With the new behaviour the click puts the text of tPSPercent into tPPercent before condition runs, so the percent is already there.

The other direction has the same gap. A line stored with percent 0 and amount 1000 opens in fixed-only mode with "1000.0" in tSSumma. Clicking rPS in a fresh view today leads to an empty sum field, since the combined fields start without text. Afterwards tPSSumma reads "1000.0" and its combo has the same currency, leaving only the percent to enter.

To carry values I need to know which mode is being left, and by the time the action event arrives the button group has already moved the selection. So I remember the active mode in a field, starting at rPS because that button is created selected. The listener compares the event source with it, carries the values if they differ, and then records the new mode. A click on the button that is already selected also fires an action event, and in that case nothing is copied.

That remembered mode has to follow refresh as well. Calling setSelected from code changes the selection without sending an action event, so the listener never hears about it. If I left it out, a line that opens as percent-only would still be remembered as combined, and the first click would copy from the wrong fields. Each of the three branches in refresh therefore records the button it selects, right beside the call that selects it.

I copy from the mode being left to every row that shares a value with it, rather than only to the row being entered. Looking only at the entered row loses data on a detour: going from percent-only to fixed-only shares nothing, and a later move to the combined mode would carry the sum but no longer know about the percent. By pushing the percent into tPSPercent as soon as percent-only is left, it survives the stop at fixed-only and is waiting when the combined mode is chosen.

Another option is to merge the duplicate fields into a single percent and a single sum. That would change the layout, where each row reads as a sentence with its own fields, and would touch far more than this need justifies. Filling all the rows in refresh is also possible, but it would change what a line shows when it is merely opened, including a locked one. Copying only on a real change of mode keeps the opened view as it is.

An entry is worth carrying only if it is a number above zero. A line stored as percent-only leaves the combined sum empty in a fresh view, and passing through the combined mode on the way to fixed-only should not replace "0.0" with nothing, let alone wipe a sum someone has typed. Text such as "abc" fails to parse and is left where it is. The field verifiers probably catch most such input earlier, but a click on a radio button should not depend on that, and it should not throw either.

Currency belongs to its sum, so the two travel together. If the sum is not usable, the currency stays put too; otherwise the target row could end up pairing its own old sum with a foreign currency. When the sum is good but no currency is selected, which the combined mode allows, only the text moves. I select the currency through its oid, the same way refresh does, so I do not rely on the two combos sharing object instances.

There is one visible consequence to accept. Returning to a mode no longer brings back its earlier text if a shared value changed in between: 5 in the combined mode, then 7 typed under percent-only, gives 7 on return. That is the point of the feature, since the most recent figure is the one the user means. Text left in other rows from a previously shown line is not cleared by this, and I leave that alone. The form that shows all credit line information builds this view with false, so its radio buttons stay locked and it never reaches the new path.

A test should load a combined line with 5 and 1000, click rP and expect the percent in tPPercent, then click rS and expect "1000.0" with the matching currency. It should also cover the detour from percent-only through fixed-only to combined, an empty or zero source leaving the target untouched, and a repeated click on the active button changing nothing. Finally, it should load a percent-only line into a view that previously showed a combined one and check that the first switch copies from tPPercent, which pins the bookkeeping in refresh.

@@ -274,6 +274,11 @@
         private JRadioButton rPS = new JRadioButton("", true);
         private JRadioButton rP = new JRadioButton("");
         private JRadioButton rS = new JRadioButton("");
+        /**
+         * The mode whose fields were filled last. When a radio button fires, the group has
+         * already moved the selection, so the mode being left has to be remembered here.
+         */
+        private JRadioButton activeMode = rPS;
 
         private JTextField tPSPercent = new JTextField(5);
         private JTextField tPPercent = new JTextField(5);
@@ -290,8 +295,9 @@
         private JLabel lLS = new JLabel(" Всего по кредитной линии ");
 
         public NumberView() {
-            // Only the percent-only and fixed-only fields get a starting text; the combined fields
-            // and the total limit start empty until refresh fills them.
+            // Only the percent-only and fixed-only fields get a starting text; the total limit
+            // starts empty until refresh fills it, and the combined fields until refresh or a
+            // change of mode does.
             tSSumma.setText("0.0");
             tPPercent.setText("0.0");
 
@@ -319,10 +325,63 @@
         }
 
         /**
-         * Fired by any of the three radio buttons.
+         * Fired by any of the three radio buttons. A click on the mode that is already active
+         * copies nothing.
          */
         public void actionPerformed(ActionEvent e) {
+            JRadioButton chosenMode = (JRadioButton) e.getSource();
+            if (chosenMode != activeMode) {
+                carryValues();
+                activeMode = chosenMode;
+            }
             condition();
+        }
+
+        /**
+         * Copies the values of the mode being left into every other mode that uses them, not only
+         * into the one being entered. So a percent typed in percent-only mode is still there when
+         * the user reaches the combined mode by way of fixed-only.
+         */
+        private void carryValues() {
+            if (activeMode == rS) {
+                carrySum(tSSumma, bSCurrency, tPSSumma, bPSCurrency);
+            } else if (activeMode == rP) {
+                carryPercent(tPPercent, tPSPercent);
+            } else {
+                carryPercent(tPSPercent, tPPercent);
+                carrySum(tPSSumma, bPSCurrency, tSSumma, bSCurrency);
+            }
+        }
+
+        private void carryPercent(JTextField from, JTextField to) {
+            if (isPositive(from))
+                to.setText(from.getText());
+        }
+
+        /**
+         * The currency goes only together with its sum; without a usable sum the target keeps
+         * both its own sum and its own currency.
+         */
+        private void carrySum(JTextField fromSum, AuComboBoxView fromCurrency,
+                              JTextField toSum, AuComboBoxView toCurrency) {
+            if (!isPositive(fromSum))
+                return;
+            toSum.setText(fromSum.getText());
+            Currency currency = (Currency) fromCurrency.getSelectedItem();
+            if (currency != null)
+                toCurrency.setSelectedObject(currency.getOid());
+        }
+
+        /**
+         * Empty, non-numeric and zero entries are not worth carrying over a value that may
+         * already stand in the other field.
+         */
+        private boolean isPositive(JTextField field) {
+            try {
+                return Double.valueOf(field.getText()).doubleValue() > 0d;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
         }
 
         /**
@@ -417,17 +476,20 @@
             // including both zero or both positive, selects the combined mode.
             if (creditLine.getPercent().doubleValue() > 0d && creditLine.getFixAmount().doubleValue() == 0) {
                 rP.setSelected(true);
+                activeMode = rP;
                 LoggerContainer.debug("rP selected");
                 tPPercent.setText(creditLine.getPercent().toString());
             } else if (creditLine.getPercent().doubleValue() == 0 &&
                     creditLine.getFixAmount().doubleValue() > 0d) {
                 rS.setSelected(true);
+                activeMode = rS;
                 LoggerContainer.debug("rS selected");
                 tSSumma.setText("" + creditLine.getFixAmount().doubleValue());
                 bSCurrency.setSelectedObject(creditLine.getFixCurrency().getOid());
             } else {
                 LoggerContainer.debug("rPS selected");
                 rPS.setSelected(true);
+                activeMode = rPS;
                 tPSPercent.setText(creditLine.getPercent().toString());
                 tPSSumma.setText("" + creditLine.getFixAmount().doubleValue());
                 // In the combined mode the currency may be missing; in that case no currency is
